Once a polygon has been drawn, its shape can only be changed by dragging existing vertices or moving it whole. There is no way to add a corner partway along an edge or to remove a corner that is not wanted; the user has to delete the polygon and draw it again. Polygons need both operations: clicking near an edge should add a vertex there that can then be dragged, and the selected vertex should be removable as long as at least a triangle remains. Both must work before and after a transform. A point appended after a transform should also stay where it was put.

The polygon keeps two copies of its vertices. The integer arrays xg/yg hold the shape while ikk is 0. The double arrays xd/yd take over once transform has run and set ikk to 1, and paint then rounds them back into xg/yg with the +0.49 rule. Every routine that moves vertices today follows that split. moveobj and movepoint pick one pair of arrays by ikk, and paint rebuilds the other pair from it. Only two routines change the vertex count, addpoint during drawing and done at the end of it. After construction, nothing can insert or remove a vertex.

That is the gap. An editor that lets you drag individual vertices but not add or drop one forces a redraw for what is really a small correction. Insertion means adding a vertex on an existing edge. Deletion means removing the currently selected vertex. The selection scheme already names a vertex by select values of 2 and up (vertex select-2), so "the selected vertex" is a well-defined target for deletion. After an insertion, setting select to the new vertex's index plus 2 makes the next movepoint drag it. That is the same trick addpoint uses.

Looking at addpoint exposes a related flaw that the new code has to avoid. It writes only xg[n]/yg[n]. While ikk is 0 that is correct. After a transform, however, the next paint overwrites xg[n] with (int)(xd[n]+0.49), and xd[n] was never written, so the new point jumps to whatever stale value sits in that slot. Any insertion routine I write must store the new vertex in both copies, or it fails the same way after a transform. So I want one private routine that opens a gap at index k in xg, yg, xd, yd and zd, stores the vertex there, and increments n. addpoint should use it too, as the special case k equal to n. That fixes the transformed case without a second copy of the shifting logic.

The routine takes the vertex as doubles, sets xd/yd/zd directly, and derives xg/yg with the same +0.49 rounding that paint uses. A vertex created while ikk is 1 therefore already agrees with what the next paint would produce. For addpoint's integer arguments the rounding is exact: (int)(40+0.49) is 40. The ikk-0 path of addpoint keeps its visible behaviour. xg[n]/yg[n] get the point, select becomes the old n plus 2, n grows by one, and setminmax runs. Because n is incremented inside the helper, the select assignment becomes n+1, which is the same value. Building through the two-point constructor still leaves n at 2, so the drawing code in the rest of the program sees the same counts as before. Writing xd/yd at ikk 0 costs nothing because paint overwrites them from xg anyway. zd needs a value too, since setminmax reads zd[i] once ikk is 1. For an appended point I copy the depth of the previous vertex; for an inserted point I interpolate the depth along the edge.

For the edge hit test I considered reusing the bounding-box logic of selectobj, but a box cannot say which edge was clicked. Instead I project the click onto each edge, the closing edge from vertex n-1 back to vertex 0 included, with the same modulo that paint uses to close the outline. I accept the first edge whose perpendicular foot lies strictly inside the segment, 0<t<1, and lies within 3 pixels of the click, meaning a squared distance under 9. That tolerance matches the 3-pixel window in selectpoint. Excluding t at 0 or 1 means a click on a corner never inserts a duplicate vertex on top of an existing one. Zero-length edges, for example two coincident points left from drawing, are skipped so the division cannot blow up.

The test runs on the double arrays, the same ones selectpoint reads. At ikk 0 those are only refreshed in paint, and a movepoint since the last paint leaves them behind xg. So insertpoint first copies xg/yg into xd/yd when ikk is 0, as paint would. At ikk 1 the doubles are already the master copy and are used as they are.

A worked example makes this concrete. Take the square (0,0), (100,0), (100,100), (0,100) and a click at (50,2). Edge 0 has ex=100 and ey=0, so len2 is 10000. t is (50·100+2·0)/10000 = 0.5, the foot is (50,0), and the squared distance is 4. The new vertex goes to index 1, n becomes 5, and select becomes 3, so a drag moves the point at (50,0). Today the same click can at most hit selectobj, which sets select to 1, and a drag then moves the whole square. A click at (50,50) in the middle of the square matches no edge, so insertpoint returns false and nothing changes.

For the closing edge the insertion index is n. Inserting at i+1 with i equal to n-1 appends the vertex, which places it between the last vertex and vertex 0 in drawing order. That is right, and no special case is needed.

Deletion is the mirror image: vertices after select-2 shift down in all five arrays and n drops by one. I refuse when select is below 2, because no single vertex is selected. I also refuse when select-2 is at or past n, which guards against a stale index, and when n is 3 or less, so the polygon never shrinks below a triangle. Continuing the example with select still 3, deletion removes vertex 1 and gives back the original square with n 4. Afterwards select becomes 1. Leaving it at 3 would point at a different vertex than the one the user chose, and a select above n+1 would make movepoint write past the live vertices. Select 1 keeps the polygon highlighted, and a drag moves it whole. Both shifts happen in both copies, so the result is correct whichever copy is master; the other copy is rebuilt on paint anyway.

Capacity is the one boundary I cannot infer from the shown lines. The arrays belong to the base class and probably have a fixed length. insertpoint is a new, interactive entry point, so it checks n against the lengths of all five arrays and returns false instead of throwing. addpoint keeps its present unchecked behaviour, because adding a silent refusal there would change what the drawing loop sees.

Deleting "the selected vertex" only works if the user can tell which vertex is selected. paint currently draws every handle as the same 3×3 square. I make the handle of vertex select-2 a 5×5 square centred on it, and the comment there is updated to match. Nothing else in paint changes: outline, fill and stroke order stay as they are.

Both new public methods return a boolean, like selectpoint and done, so the drawing code can decide whether to repaint. Their names have to be the ones callers use, and the class header comment now mentions them, along with the fact that both keep the two vertex copies in step. metapost, copy, the transform path and the bounds logic are untouched. Both new public routines finish a successful change with setminmax, as movepoint and addpoint do, so hit tests see the new bounds at once.

Tests should pin down several things: the square example (n becomes 5, select 3, vertex 1 at (50,0)); a click on an existing corner or at the centre returning false with n unchanged; and an insertion on the closing edge landing at index n. Deletion should return false on a triangle and when select is 1. For the transformed case, set ikk to 1 with known xd/yd, call addpoint, paint, and check that xg keeps the appended point instead of a stale value. Finally, check that the existing drawing sequence still yields n of 2 right after construction.

@@ -4,7 +4,9 @@
  * transform sets ikk to 1, xd/yd become the master and each paint rounds them back into xg/yg. A
  * polygon is built either all at once from arrays, or point by point through the two-point
  * constructor, addpoint and a final done. paint draws it to screen, and metapost writes it as
- * MetaPost path commands with y flipped.
+ * MetaPost path commands with y flipped. Once built, insertpoint adds a vertex on the edge under
+ * the mouse and deletepoint removes the selected vertex; every change of vertex count writes both
+ * the integer and the double arrays, so it holds before and after transform.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -113,11 +115,13 @@
         if (select!=0) {
             g2d.setStroke(new BasicStroke(0.5f));
             // The modulo closes the outline, joining the last vertex back to vertex 0, and each
-            // vertex gets a 3x3 handle centred on it.
+            // vertex gets a 3x3 handle centred on it; the selected vertex (select-2), which
+            // deletepoint would remove, gets a larger 5x5 handle.
             for (i=0; i<n; i++) {
                 gg.setColor(Color.red);
                 g2d.drawLine(xg[i],yg[i],xg[(i+1)%n],yg[(i+1)%n]);
-                gg.fillRect(xg[i]-1,yg[i]-1,3,3);
+                if (select==i+2) gg.fillRect(xg[i]-2,yg[i]-2,5,5);
+                else gg.fillRect(xg[i]-1,yg[i]-1,3,3);
             }
         }
 
@@ -275,6 +279,41 @@
         return false;
     }
 
+    /**
+     * Puts a new vertex on the first edge, the closing one from the last vertex back to vertex 0
+     * included, whose perpendicular foot lies strictly inside the edge and within 3 pixels of
+     * (px,py). The vertex goes at that foot and is selected, so the next movepoint drags it.
+     * Returns false when no edge is hit or the arrays are full.
+     */
+    public boolean insertpoint(int px, int py) {
+        if (n>=xg.length || n>=yg.length || n>=xd.length || n>=yd.length || n>=zd.length)
+            return false;
+        if (ikk==0) {
+           for (int i=0; i<n; i++) {
+             xd[i]=xg[i];
+             yd[i]=yg[i];
+           }
+        }
+        for (int i=0; i<n; i++) {
+           int j=(i+1)%n;
+           double ex=xd[j]-xd[i];
+           double ey=yd[j]-yd[i];
+           double len2=ex*ex+ey*ey;
+           if (len2==0) continue;
+           double t=((px-xd[i])*ex+(py-yd[i])*ey)/len2;
+           if (t<=0 || t>=1) continue;
+           double fx=xd[i]+t*ex;
+           double fy=yd[i]+t*ey;
+           if ((fx-px)*(fx-px)+(fy-py)*(fy-py)<9) {
+              putvertex(i+1, fx, fy, zd[i]+t*(zd[j]-zd[i]));
+              select=i+3;
+              setminmax();
+              return true;
+           }
+        }
+        return false;
+    }
+
     public boolean selectobj(int px, int py) {
         if (px>=xmin && px<=xmax &&
             py>=ymin && py<=ymax) {
@@ -296,13 +335,34 @@
         return false;
     }
 
+    /**
+     * Opens a gap at index k by shifting vertices k..n-1 up one place in both the integer and the
+     * double arrays, stores the new vertex there and counts it. xg/yg get the same +0.49 rounding
+     * paint uses, so both copies agree whichever one is the master.
+     */
+    private void putvertex(int k, double px, double py, double pz) {
+        for (int i=n; i>k; i--) {
+            xg[i]=xg[i-1];
+            yg[i]=yg[i-1];
+            xd[i]=xd[i-1];
+            yd[i]=yd[i-1];
+            zd[i]=zd[i-1];
+        }
+        xd[k]=px;
+        yd[k]=py;
+        zd[k]=pz;
+        xg[k]=(int)(px+0.49);
+        yg[k]=(int)(py+0.49);
+        n=n+1;
+    }
+
     public void addpoint(int px,int py) {
-        xg[n]=px;
-        yg[n]=py;
-        // The new vertex becomes the selected one, index n before the increment, so the next
+        // Both copies are written, so a point appended after transform is not replaced by a stale
+        // double on the next paint.
+        putvertex(n, px, py, zd[n-1]);
+        // The new vertex becomes the selected one, index n-1 after the increment, so the next
         // movepoint drags it.
-        select=n+2;
-        n=n+1;
+        select=n+1;
         setminmax();
     }
 
@@ -318,4 +378,24 @@
         return false;
     }
 
+    /**
+     * Removes the selected vertex (select 2 and up) from both the integer and the double arrays
+     * while more than three vertices remain, then leaves the whole polygon selected. Returns false
+     * when no single vertex is selected or the polygon is already a triangle.
+     */
+    public boolean deletepoint() {
+        if (select<2 || select-2>=n || n<=3) return false;
+        for (int i=select-2; i<n-1; i++) {
+            xg[i]=xg[i+1];
+            yg[i]=yg[i+1];
+            xd[i]=xd[i+1];
+            yd[i]=yd[i+1];
+            zd[i]=zd[i+1];
+        }
+        n=n-1;
+        select=1;
+        setminmax();
+        return true;
+    }
+
 }
